The legend editor does not cope with a legend that has no entries. The page count comes out as zero, but the Next button stays enabled. Pressing it makes the page selector throw an exception from inside the event handler. The scroll pane title also reads "Page 1 (out of 0)", which is confusing.

An empty legend should show a clear "no entries" state with paging disabled. Stray page requests past either end should be ignored rather than crash. A real inconsistency between the selected page and the built editors should fail with a message that names the page and entry involved.

The constructor works out _lastPage by ceiling division of the entry count by NUMBER_PER_PAGE. With zero entries that gives 0, so initializeComboBox adds no items. _currentPage still starts at 1, and nothing anywhere accounts for a legend with no pages.

checkEnablednessOfBackAndNextButtons compares with equality. It disables Next only when _currentPage == _lastPage and Back only when _currentPage == 1. With no entries, 1 == 0 is false, so Next is enabled while Back is disabled.

When the user presses Next, actionPerformed calls _pageComboBox.setSelectedIndex(getSelectedIndex() + 1). On an empty combo box getSelectedIndex() is -1, so that is setSelectedIndex(0). JComboBox rejects an index at or past its item count with an IllegalArgumentException, so a click on an enabled button ends in an exception thrown from the event dispatch thread. The other paths are fragile in the same way. updateToSelectedPage unboxes getSelectedItem() straight into an int, which is a bare NullPointerException when nothing is selected. In addCurrentPageSeriesToLegendSP, a missing map entry would be handed to holderPanel.add as null, and add dereferences it at once, again failing with no hint of which entry was missing.

Take the empty legend as an example. Today it gives the title "Page 1 (out of 0)", Next enabled, and an exception on the first click. Afterwards, the empty branch in addCurrentPageSeriesToLegendSP sets the title to "No legend entries", and both paging buttons and the combo box are disabled. Now take 85 entries. Today that gives three pages, with Next disabled on page 3 and Back disabled on page 1. Afterwards it gives exactly the same, because for _lastPage of 3 and pages 1 to 3 the new comparisons agree with the old ones.

My first step is to make the enable checks tolerant. Next is disabled when _currentPage >= _lastPage, and Back when _currentPage <= 1. For every legend with entries, _currentPage stays within 1 to _lastPage, so nothing changes there. For an empty legend both buttons end up disabled. The comment above the checks says the buttons keep the combo index changes in range, so I extend it to cover the zero-page case. In initializeComboBox I also disable the combo box when _lastPage is 0, because an empty drop-down invites clicks that do nothing.

In addCurrentPageSeriesToLegendSP, numberShown is zero for an empty legend. The method would currently build a GridLayout with zero rows, add nothing, and write the misleading page title. Instead, after innerPanel.removeAll(), I return early when numberShown <= 0. Before returning, it sets the border title to "No legend entries" and does the same hide-and-show refresh the normal path uses, so the scroll pane repaints. The early branch can only be reached when there are no entries, because updateToSelectedPage now rejects pages outside 1 to _lastPage, so the wording is accurate. In the same method, the loop throws an IllegalStateException when the map has no editor for an index. The message names the entry index, the current page and _lastPage. initializeLegendEntriesForCurrentPage is called just before and should always fill that range, so this only fires on a genuine bug, and it then says where to look.

updateToSelectedPage reads the selection into a local first. A null selection means there is no page to show, which only happens with no entries, so the method returns quietly rather than unboxing null. A page number outside 1 to _lastPage raises an IllegalStateException that names the bad page and the valid range, before _currentPage is touched. That keeps the field's invariant (it always equals the selected combo item) from being broken by a half-applied update. I do not add an instanceof check. The combo box is filled only with Integers, and a wrong type would already show up clearly as a ClassCastException on the cast.

For the Back and Next path, the code itself suggests two options: range-check in actionPerformed, or rely only on the buttons being disabled. Button state alone is not enough, because a programmatic doClick or any future caller could still request an impossible index. So I add a small private method, selectPageIndex, which does nothing when the index is below 0 or at or past getItemCount(), and otherwise sets it. Both buttons call it. Silently ignoring an out-of-range step fits here: it is a navigation request with nothing to navigate to, not corrupt state.

Throwing, by contrast, is reserved for the two inconsistencies that mean the panel's own bookkeeping is wrong. updatePropertyToReflectPanel and updatePanelToDisplayProperty are unaffected. With no entries the map is empty, so both already loop over nothing. The constructor keeps computing _lastPage the same way, and updatePropertyToReflectPanel, which the chart title panel calls, behaves as before.

A test should build the panel over an empty LegendProperty. It should check that Next, Back and the combo box are disabled and that the border title is "No legend entries". It should also check that calling doClick on Next, and calling updateToSelectedPage, both complete without throwing. A second case with 85 entries should step from page 1 to page 3 with Next, check that the page-3 title is "Page 3 (out of 3)" and that Next is disabled, and check that one more doClick on Next leaves page 3 selected.

@@ -170,6 +170,8 @@
 			pages.add(new Integer(i));
 		}
 		_pageComboBox = HSwingFactory.createJComboBox(pages, new Font("Serif", Font.BOLD, 12));
+		// An empty legend has no pages to pick from, so the selector is shown but cannot be used.
+		_pageComboBox.setEnabled(_lastPage > 0);
 		_pageComboBox.addActionListener(this);
 	}
 
@@ -182,12 +184,27 @@
 		// Swaps out the previous page's holder. Its editors stay in the map and keep any edits.
 		innerPanel.removeAll();
 		
+		if (numberShown <= 0)
+		{
+			// Only reachable when the legend has no entries, since updateToSelectedPage rejects
+			// pages outside 1 to _lastPage.
+			((TitledBorder) _legendSP.getBorder()).setTitle("No legend entries");
+			_legendSP.setVisible(false);
+			_legendSP.setVisible(true);
+			return;
+		}
+		
 		JPanel holderPanel = new JPanel(new GridLayout(numberShown,1));
 		int totalHeight = 0;
 		int maxWidth    = 0;
 		for (int i = 0; i < numberShown; i++)
 		{
 			SeriesEditingPanel seriesPanel = _seriesIndexToSeriesEditingPanelMap.get(new Integer(firstIndex+i));
+			if (seriesPanel == null)
+			{
+				throw new IllegalStateException("No series editor was built for legend entry " + (firstIndex+i)
+						+ " on page " + _currentPage + " (out of " + _lastPage + ")");
+			}
 			holderPanel.add(seriesPanel);
 			if (seriesPanel.getPreferredSize().width > maxWidth)
 			{
@@ -228,8 +245,9 @@
 	private void checkEnablednessOfBackAndNextButtons()
 	{
 		// Next is disabled on the last page and Back on the first, which keeps the combo index
-		// changes in actionPerformed within range.
-		if(_currentPage == _lastPage)
+		// changes in actionPerformed within range. With no entries _lastPage is 0, so both
+		// buttons are disabled.
+		if(_currentPage >= _lastPage)
 		{
 			_nextPageButton.setEnabled(false);
 		}
@@ -238,7 +256,7 @@
 			_nextPageButton.setEnabled(true);
 		}
 		
-		if (_currentPage == 1)
+		if (_currentPage <= 1)
 		{
 			_previousPageButton.setEnabled(false);
 		}
@@ -250,7 +268,19 @@
 	
 	public void updateToSelectedPage()
 	{
-		_currentPage = (Integer) _pageComboBox.getSelectedItem();
+		Object selected = _pageComboBox.getSelectedItem();
+		if (selected == null)
+		{
+			// Nothing is selected when the legend has no entries, so there is no page to show.
+			return;
+		}
+		int page = ((Integer) selected).intValue();
+		if (page < 1 || page > _lastPage)
+		{
+			throw new IllegalStateException("Selected legend page " + page
+					+ " is outside the range 1 to " + _lastPage);
+		}
+		_currentPage = page;
 		addCurrentPageSeriesToLegendSP();
 		this.checkEnablednessOfBackAndNextButtons();
 	}
@@ -289,6 +319,19 @@
 		
 	}
 	
+	/**
+	 * Moves the combo box selection, ignoring a request past either end (for instance a Next
+	 * press while the legend has no pages) instead of letting the combo box throw.
+	 */
+	private void selectPageIndex(int index)
+	{
+		if (index < 0 || index >= _pageComboBox.getItemCount())
+		{
+			return;
+		}
+		_pageComboBox.setSelectedIndex(index);
+	}
+	
 	@Override
 	public void actionPerformed (ActionEvent e) {
 		super.actionPerformed(e);
@@ -296,11 +339,11 @@
 		{
 			// Changing the selection makes the combo box fire its own action event, which reaches
 			// the branch below and calls updateToSelectedPage.
-			_pageComboBox.setSelectedIndex(_pageComboBox.getSelectedIndex() + 1);
+			selectPageIndex(_pageComboBox.getSelectedIndex() + 1);
 		}
 		else if (e.getSource() == _previousPageButton )
 		{
-			_pageComboBox.setSelectedIndex(_pageComboBox.getSelectedIndex() - 1);
+			selectPageIndex(_pageComboBox.getSelectedIndex() - 1);
 		}
 		else if (e.getSource() == _pageComboBox)
 		{
